The battery helpers ask for the sticky battery-status broadcast in three places with the same receiver and filter code. The pre-Marshmallow charging check also takes a roundabout path: it reads the plug extra a second time and compares it against discharge status codes. The code should fetch the status broadcast in one place and state the charging rule plainly. Results for callers must not change.

Three methods fetch the sticky battery broadcast the same way. `isChargingOnPreMarshmallowSdk`, `isPluggedIn` and `getBatteryLevel` each call `registerReceiver(null, new IntentFilter(strings[0]))`. The first uses the context it is given. The other two use `ApplicationRuntime.getInstance().getContext()`. Because the expression is repeated, any change to how the status is obtained has to be made three times and kept in step. I want one private helper that takes a `Context` and returns that intent, so each caller only chooses which context to pass.

The pre-Marshmallow check is more awkward than the rule it applies. It reads the plug extra `strings[1]` with a default of -1. When that value equals `BATTERY_PLUGGED_USB`, it reads the same extra again, this time with `BATTERY_PLUGGED_AC` as the default. It then tests whether the result differs from `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING`. The default on the second read can never apply, because the first read only saw the USB value since the extra is present. The second read therefore returns `BATTERY_PLUGGED_USB` again. The platform gives that constant a value distinct from both status constants, so the inner test always passes. The whole branch amounts to "plugged is USB or AC". I'll write it that way and drop the local flag and the nested conditions.

I considered also folding `isPluggedIn` into the same plug test, but it is a separate public contract. It compares against `SOURCE_AC` only, and the battery API returns it directly, so it keeps its own comparison. Likewise `getBatteryLevel` keeps its reading of `strings[9]` and `strings[8]`, its rounding and its `CodedException`. Only the way they get the intent changes. I also leave the null behaviour alone. Today a null sticky intent would fail on `getIntExtra`, and it still will, in the same methods and in the same order of calls.

Some examples. With the plug extra at `BATTERY_PLUGGED_USB`, the present code re-reads it, gets the same value, passes both inequality checks and returns true. The new expression returns true directly. With the extra missing, both versions see -1 and return false. With `BATTERY_PLUGGED_AC`, both return true. With any other plug value, such as wireless, the present else-branch yields false and the new expression also yields false. The public signatures `isCharging`, `isPluggedIn` and `getBatteryLevel` do not change, and neither do the static fields the state receiver reads, so the battery API wrappers keep compiling and behaving as before.

A test should pin down the pre-Marshmallow truth table. Intents carrying each plug value, plus one without the extra, should give true for USB and AC and false otherwise. `getBatteryLevel` should still round up and still throw when level or scale is unusable. The helper goes just above the decoding section, beside the other private static utilities, and the strings table is left untouched.

@@ -67,28 +67,17 @@
   }
 
   private static boolean isChargingOnPreMarshmallowSdk(Context context) {
-      Intent intent = context.registerReceiver(null, new IntentFilter(strings[0]));
-      boolean isCharging = false;
-      int plugged = intent.getIntExtra(strings[1], -1);
-      if(plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-        plugged = intent.getIntExtra(strings[1], BatteryManager.BATTERY_PLUGGED_AC);
-        if(plugged != BatteryManager.BATTERY_STATUS_DISCHARGING && plugged != BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-          isCharging = true;
-        }
-      }
-      else {
-        isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-    }
-      return isCharging;
+    int plugged = getBatteryStatus(context).getIntExtra(strings[1], -1);
+    return plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC;
   }
 
   public static final boolean isPluggedIn() {
-    Intent intent = ApplicationRuntime.getInstance().getContext().registerReceiver(null, new IntentFilter(strings[0]));
+    Intent intent = getBatteryStatus(ApplicationRuntime.getInstance().getContext());
     return intent.getIntExtra(strings[1], -1) == SOURCE_AC;
   }
 
   public static final int getBatteryLevel() throws CodedException {
-    Intent intent = ApplicationRuntime.getInstance().getContext().registerReceiver(null, new IntentFilter(strings[0]));
+    Intent intent = getBatteryStatus(ApplicationRuntime.getInstance().getContext());
     int level     = intent.getIntExtra(strings[9], -1);
     int scale     = intent.getIntExtra(strings[8], -1);
     if(level >= 0 && scale > 0) {
@@ -180,6 +169,10 @@
       context.unregisterReceiver(powerReceiver);
       powerReceiver = null;
     }
+  }
+  
+  private static Intent getBatteryStatus(Context context) {
+    return context.registerReceiver(null, new IntentFilter(strings[0]));
   }
   
   // Fonction de décodage des chaines binaires -------------------------------------------------------------------------------------------
